The history tests only ever delete from a list that holds a single row, so they cannot tell a correct delete from one that wipes every picture, removes the wrong file, or leaves the database out of step with what stays on screen. Add a case where the history holds two saved pictures, one row is confirmed for deletion, and the test checks that exactly one picture file and one record go while the kept picture keeps its record. Building a history row by hand should also stop being repeated inline in each test.

Today the history test builds its only row by hand. It creates a RecordEntity, sets path, name and a create time taken from the file's lastModified, and inserts it through the record DAO. Then it cancels one delete and confirms a second one. After the confirm it checks that the file is gone, that the adapter count is count - 1, and that the records table shrank by one. With one row those checks cannot separate a delete that removes the tapped row from one that clears the whole list, because count - 1 is zero either way and there is no other file left to look at.

The gap that matters for a history screen is row identity. The delete dialog belongs to one position, and it has to remove that position's file and that position's record and nothing else. If the screen deleted every file in the picture folder, or removed the record of a different row than the file it deleted, the current case would still pass. I want a second case with two pictures on the list.

Building that case needs the same five-step record setup twice more. So I move it into a private helper beside records(). It takes a path and a name, sets the create time from the file the way the current test does, and inserts the record. The existing test then calls it with the "b.png" path, so its behaviour stays as it is, and its comment about inserting by hand stays true. The class comment at the top lists the helpers the tests rely on, so it has to mention the new one as well.

For the new case I write "d.png" and "e.png" with savedPicture, insert a record for each, and only then build HistoryActivity, since the existing comment notes that the activity loads its list during setup. Before any delete I check that the adapter count equals records().size(). That pins the list to the table instead of hard-coding two, in the same way the first test uses before + 1 rather than a fixed number.

The order of the rows is the awkward part. I do not know whether the list sorts by create time, by insert order or not at all. Both files are written within the same test, so their lastModified values may even be equal. Asserting that row 0 is "d.png" would rest on a guess. So the case taps iv_delete on row 0, confirms with BUTTON_POSITIVE, and then asks for symmetric outcomes. Exactly one of the two files must still exist, which I check as firstLeft != secondLeft. The adapter and the table must both hold count - 1 entries. And among the records that are left, one must carry the path of the surviving file. That last check is the one that catches a delete which removes one file but the other row's record.

Two examples. Suppose row 0 holds "d.png" and the delete behaves. Afterwards d.png is gone and e.png exists, firstLeft is false and secondLeft is true. The adapter and table each hold one entry, and that record's path is the e.png path, so every assertion passes. Now suppose a delete clears the folder. Then both flags are false and firstLeft != secondLeft fails with "one picture is deleted and one kept". The current single-row case cannot tell these two apart at all.

I leave out a check on tv_name after the delete. The existing test reads tv_name from the activity only because the first row has just been bound. After a removal a recycled or detached holder could still be found, which would make that assertion flaky rather than sharper. The cancelled delete is already covered, and so is the preview, so the new case sticks to the confirmed delete with two rows.

Nothing here loosens an existing check. The existing history test still asserts the "b.png" label, the preview extras, the record count unchanged by preview, the surviving file after cancel, and the count - 1 results after confirm. It only reaches its row through the helper now. The dialog handling reuses PickerTest.tap and LauncherTest.click exactly as they are already called, and the new loop over records only needs java.util.List, which is already imported. So no new import is required.

@@ -2,8 +2,9 @@
  * Exercises the saved-pictures history: the result screen stores a record for the picture it
  * shows, and the history list shows, previews and deletes records. It also checks that the share
  * action hands the file out through a content provider. Each test starts by clearing the database
- * singleton, writes real PNG files into the app's picture folder with savedPicture, and reads the
- * record table back through records() to see what the screens stored. List layout, taps and dialog
+ * singleton, writes real PNG files into the app's picture folder with savedPicture, inserts history
+ * rows for them with insertRecord where a test needs rows up front, and reads the record table back
+ * through records() to see what the screens stored. List layout, taps and dialog
  * buttons go through the static helpers of PickerTest and LauncherTest.
  */
 package com.obrara.artifact;
@@ -76,6 +77,18 @@
      */
     private List<RecordEntity> records() {
         return DatabaseManager.getInstance(app).getRecordDao().queryAll();
+    }
+
+    /**
+     * Inserts a record for a picture written by savedPicture, named as given and dated by the
+     * file's last modification, so the history screen gets a row that points at a real file.
+     */
+    private void insertRecord(String path, String name) {
+        RecordEntity record = new RecordEntity();
+        record.setPath(path);
+        record.setName(name);
+        record.setCreateTime(new File(path).lastModified());
+        DatabaseManager.getInstance(app).getRecordDao().insert(record);
     }
 
     @Test
@@ -106,11 +119,7 @@
         String path = savedPicture("b.png");
         // The record is inserted by hand so the history screen has one row that points at a real
         // file.
-        RecordEntity record = new RecordEntity();
-        record.setPath(path);
-        record.setName("b.png");
-        record.setCreateTime(new File(path).lastModified());
-        DatabaseManager.getInstance(app).getRecordDao().insert(record);
+        insertRecord(path, "b.png");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals(View.GONE, history.findViewById(R.id.ivWarn).getVisibility());
         int count = records().size();
@@ -141,6 +150,34 @@
         assertFalse(new File(path).exists());
         assertEquals(count - 1, PickerTest.list(history, R.id.recycler).getAdapter().getItemCount());
         assertEquals("the record goes too", count - 1, records().size());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherPicture() throws Exception {
+        String first = savedPicture("d.png");
+        String second = savedPicture("e.png");
+        insertRecord(first, "d.png");
+        insertRecord(second, "e.png");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        int count = records().size();
+        assertEquals(count, PickerTest.list(history, R.id.recycler).getAdapter().getItemCount());
+
+        // Only the first row is deleted; which picture it holds depends on the list order, so the
+        // checks ask that exactly one file and one record go and that the survivors agree.
+        PickerTest.tap(history, R.id.recycler, 0, R.id.iv_delete);
+        LauncherTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        boolean firstLeft = new File(first).exists();
+        boolean secondLeft = new File(second).exists();
+        assertTrue("one picture is deleted and one kept", firstLeft != secondLeft);
+        assertEquals(count - 1, PickerTest.list(history, R.id.recycler).getAdapter().getItemCount());
+        List<RecordEntity> left = records();
+        assertEquals(count - 1, left.size());
+        String kept = firstLeft ? first : second;
+        boolean recorded = false;
+        for (RecordEntity record : left) {
+            recorded |= kept.equals(record.getPath());
+        }
+        assertTrue("the kept picture keeps its record", recorded);
     }
 
     @Test
